The 3D rotation helper always repeats its turn five extra times, so a caller who wants a single flip, or a different number of turns, has to copy the whole method. Callers should be able to choose how many times the rotation repeats, while existing calls keep their current six runs.

setRotateAnimation builds an ObjectAnimator on "RotationX" or "RotationY", optionally gives it an OvershootInterpolator, then calls setRepeatCount(5) before setting duration and delay and starting it. The 5 is fixed, so every caller gets six runs and a total of startDelay plus six times durationTime. That fits the card flip, whose six alpha steps are timed to six 1000 ms turns, but the method is public and general. Anyone who wants a single turn, such as spinning a button once, cannot get it.

I want a second form of the method that takes the repeat count as a last int parameter and holds the body. The existing seven-argument signature stays and delegates to it with 5. This keeps every current call compiling and behaving exactly as now, including the three calls in setFlipAnimation. I could instead change the one signature, but that would break outside callers. I could also pass a total run count rather than a repeat count, but the file already speaks in terms of repeats, and ObjectAnimator takes a repeat count, so I follow that.

Negative counts need a decision. ValueAnimator treats -1 as infinite. This helper never returns the animator, so an endless rotation could never be cancelled through it. I therefore reject any negative value with an IllegalArgumentException, in the same throw-on-bad-input spirit as the existing check on the rotate string. The comment above setRepeatCount currently hard-codes "5" and "six runs". It has to describe the general rule and say that the seven-argument form passes 5.

For example, setRotateAnimation(v, "RotationY", 0, 180, 0, 1000, false) today runs six turns, 6000 ms in all, and after the change it still does, through the delegate. The new form with repeatCount 0 gives one 1000 ms turn from 0 to 180. With repeatCount -1 it throws before any animator is created. A test should pin down that the seven-argument call yields getRepeatCount() of 5, that 0 and 2 pass through unchanged, and that a negative value throws.

@@ -239,6 +239,17 @@
 	 */
 	public static void setRotateAnimation(View view,String rotate,float from,float to,long startDelay,long durationTime,boolean isBounced)
 	{
+		setRotateAnimation(view, rotate, from, to, startDelay, durationTime, isBounced, 5);
+	}
+	/**
+	 * 3D旋转动画，可指定重复次数
+	 * @param repeatCount 额外重复的次数，0 表示只旋转一次，不能为负数
+	 */
+	public static void setRotateAnimation(View view,String rotate,float from,float to,long startDelay,long durationTime,boolean isBounced,int repeatCount)
+	{
+		if (repeatCount < 0) {
+			throw new IllegalArgumentException("repeatCount can not be negative: " + repeatCount);
+		}
 		ObjectAnimator rotateAnim = null;
 		// rotate must equal "RotationX" or "RotationY" exactly as in the constants; any other
 		// string, including null, throws.
@@ -257,9 +268,10 @@
 			OvershootInterpolator mOves = new OvershootInterpolator(1.5f);
 			rotateAnim.setInterpolator(mOves);
 		}
-		// A repeat count of 5 means six runs in all, so the total is startDelay plus 6 ×
-		// durationTime; with the flip's 1000 ms that is 6000 ms, matching the six alpha steps.
-		rotateAnim.setRepeatCount(5);
+		// repeatCount extra runs follow the first, so the total is startDelay plus
+		// (repeatCount + 1) × durationTime. The seven-argument form passes 5; with the flip's
+		// 1000 ms that is 6000 ms, matching the six alpha steps.
+		rotateAnim.setRepeatCount(repeatCount);
 		rotateAnim.setDuration(durationTime).setStartDelay(startDelay);
 		rotateAnim.start();
 	}
